The only way to make one of these hashed sets is the varargs factory, and it expects every element to be packed into an array in advance. It also takes over that array. It compacts the array in place, nulls out the tail, and when three or more distinct elements remain it keeps the array as the set's own storage. A caller who collects elements a few at a time has two poor options: grow an array by hand, duplicates included, or hand over an array it may later touch.

The goal is a supported way to add elements one at a time, or from an iterable or iterator, and then produce the set. Duplicates should be dropped as they arrive, no caller-owned array should ever be shared with a finished set, and the builder should stay usable after a set is built.

Today `i(int count, Object... elements)` does all the construction work. It sizes a power-of-two table with `h`, walks the first `count` slots of `elements`, and spreads each hash code with a multiply, a rotate and a second multiply. It then probes linearly until it finds an empty bucket or an equal element. Each new element is written back into `elements[uniqueCount]`, so the caller's array is compacted in place, and `Arrays.fill` then nulls everything from `uniqueCount` to `count`. When `uniqueCount` is 3 or more and no recursive resize happens, that same array goes straight into `new y0_2(...)`. Below 3 it is copied first.

That is fine for a caller that builds a throwaway array just for this call. It is awkward for anyone who gathers elements gradually. They have to manage their own growable array, it holds every duplicate until the very end, and the array they pass in is silently rewritten and may become the backing store of an immutable set. Writing to that array afterwards would change the set.

What I want is an accumulator that lives next to the factory. It should accept elements one at a time and hand the final array to `i` only at build time. It needs to know the same spreading function and the same table sizing as `i`, so it makes sense for both to live in this class rather than be rebuilt somewhere else.

The first step is to pull the spreading expression out of `i` into a small private static helper, `smear`. Its body is exactly what `i` computes for `slot` today, the multiply by -862048943, rotate left by 15, multiply by 461845907, so `i` produces the same bucket for every element as before. The builder then calls the same helper. That way one table layout is shared rather than two copies that could drift apart.

The builder is a public static nested class. It keeps an `Object[] contents` that grows by about half each time it fills, a `size`, and a lazily created `table` for duplicate detection. On `add`, it first checks whether `h(size + 1)` is bigger than the current table (or whether there is no table yet). If so, it rehashes every element already in `contents` into a fresh table of that size. It then probes from `smear(element.hashCode())` exactly as `i` does. An equal element ends the call without storing anything; an empty bucket takes the element and the element is appended to `contents`.

Since `h` never decreases as its argument grows, and the table only grows when the next size needs more room, the table length stays equal to `h(size)` after every successful add. The load therefore never goes past the 0.7 that `h` promises.

I considered skipping the builder's own table and just appending everything, leaving `i` to remove duplicates at the end. That is fewer lines, but it keeps the main drawback of the hand-rolled array: memory grows with the number of `add` calls rather than the number of distinct elements. A stream of mostly repeated values would hold all of them until build.

I also considered passing the builder's table straight to the `y0_2` constructor to avoid hashing twice. But `i` also decides when the result is an `a1_2` or the empty `y0_2.v`, and it trims small arrays. Copying those rules would duplicate the subtle part of the class, so `build()` just calls `i`.

The aliasing problem is why `build()` passes `Arrays.copyOf(contents, size)` rather than `contents`. Because `i` may keep the array it gets as the set's storage, handing over the live `contents` would let a later `add` on the same builder write into a finished immutable set. With the copy, the builder can keep adding and building, and every set it returns owns its own array. Since the builder has already removed duplicates, `i` compacts nothing in that copy, and its `Arrays.fill` covers an empty range. I also reword the comment on `i` to say plainly that it compacts `elements` in place and may keep the array, because that contract is exactly what the builder is working around.

For bulk input, the builder gets `addAll(Iterable)` and `addAll(Iterator)`, both of which just loop over `add`. The iterator version needs `java.util.Iterator`, which is the only new import. I leave out a varargs `add`, because next to `add(Object)` it would make the overload chosen for a single array argument surprising. Raw types match the raw `Set` the class already implements. Null elements are refused with `Objects.requireNonNull`, which the file already uses. I don't reuse the "at index" message from `i`, because with duplicates removed on the way in there is no meaningful index to report.

A worked example: adding "a", "b", "a". The first `add` finds no table and computes `h(1)`. That gives size 2, `highestOneBit(1)` is 1, doubling gives 2, then 2·0.7 = 1.4 < 2 so it doubles again to 4, and 2.8 ≥ 2 returns 4. "a" goes in and `size` becomes 1. For "b", `h(2)` is also 4, so there is no rehash and `size` becomes 2. For the second "a", `h(3)` starts from `highestOneBit(2)` = 2, goes to 4 where 2.8 < 3, then to 8 where 5.6 ≥ 3, and 8 > 4. So the table is rebuilt at 8 before probing. The probe then finds the equal "a" and returns, leaving `size` at 2. That early growth on a duplicate is harmless: the table would have needed 8 on the next new element anyway. `build()` then calls `i(2, [a, b])`, which finds two distinct elements. Because that is fewer than 3, `i` copies the array again and returns a two-element `y0_2`.

Compare passing `["a", "b", "a", "c"]` straight to `i` today. The caller's array comes back as `["a", "b", "c", null]`, and the resulting `y0_2` holds that very array. A builder fed the same four values stores only three, and the set it builds holds a private copy.

Edge cases to cover: `build()` with nothing added calls `i(0, [])` and gets `y0_2.v`; one element gives an `a1_2`. Very large inputs still fail in `h` with "collection too large", same as now. Tests should check that the same set of distinct values gives an equal set and equal `hashCode` whether it comes from the builder or from `i`. They should also check that adding to a builder after `build()` leaves the earlier result untouched, and that a run of repeated values never makes `size` larger than the number of distinct ones. Existing calls to `i` get the same bucket placement and the same results, because the spreading arithmetic is unchanged and only moved into a helper.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.consent_sdk;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +27,13 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    // Spreads a hash code across the table so that nearby hash codes land in different buckets.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
+    }
+
     // Builds the set through an open-addressing hash table, dropping duplicates.
+    // The elements array is compacted in place and may be kept as the set's storage.
     public static v0 i(int count, Object... elements) {
         if (count == 0) {
             return y0_2.v;
@@ -43,7 +50,7 @@
                     throw new NullPointerException(androidx.lifecycle.c1_2.u(index, "at index "));
                 }
                 int elementHash = element.hashCode();
-                int slot = (int) (Integer.rotateLeft((int) (elementHash * (-862048943)), 15) * 461845907);
+                int slot = smear(elementHash);
                 while (true) {
                     int bucket = slot & mask;
                     Object existing = table[bucket];
@@ -111,4 +118,69 @@
 
     @Override
     public abstract int hashCode();
+
+    // Accumulates elements one at a time, dropping duplicates as they arrive, and builds the set on demand.
+    public static final class Builder {
+
+        private Object[] contents = new Object[4];
+        private int size;
+        private Object[] table;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            if (table == null || h(size + 1) > table.length) {
+                rehash(h(size + 1));
+            }
+            int mask = table.length - 1;
+            for (int slot = smear(element.hashCode()); ; slot++) {
+                int bucket = slot & mask;
+                Object existing = table[bucket];
+                if (existing == null) {
+                    table[bucket] = element;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    return this;
+                }
+            }
+            if (size == contents.length) {
+                contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+            }
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        // Hands a private copy to the factory so later additions never reach a built set.
+        public v0 build() {
+            return i(size, Arrays.copyOf(contents, size));
+        }
+
+        private void rehash(int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int index = 0; index < size; index++) {
+                Object element = contents[index];
+                int slot = smear(element.hashCode());
+                while (newTable[slot & mask] != null) {
+                    slot++;
+                }
+                newTable[slot & mask] = element;
+            }
+            table = newTable;
+        }
+    }
 }
